The article screen shows a share entry whenever an article carries both a share subtitle and share thumbnails, but tapping it does nothing. The entry only appears or disappears, and nothing reacts to a tap on it. A reader who sees the button and presses it gets no response, which looks broken. Tapping it should open the system share sheet with the article's title, share subtitle and thumbnails, so the reader can pass the article to any installed app. If the device cannot show a share sheet, the reader should get a short message rather than a crash.

Today the only things that touch `shareLayout` are its lookup in `initFromIntent` and the visibility switch near the end of `showArticle`. That switch shows the entry when both `getShare_subtitle()` and `getShare_thumbnails()` are non-empty and hides it otherwise. No click listener is set anywhere in the class. The study button and the no-network panel get `DebouncedClickListener`s, and the back arrow gets a plain `View.OnClickListener`, but the share frame gets nothing. Unless the layout wires an `onClick` attribute itself, which is probably not the case since the class would then need a matching public method, a tap on the share entry has no effect.

The data needed for a share is already at hand in `showArticle`. The condition that decides visibility reads the two share fields, and the title is read a few lines earlier. So the missing piece is small to describe. The activity needs to remember what it may share, react to the tap, and hand an `Intent.ACTION_SEND` to the system.

I keep this inside the activity and do not route it through the presenter. The presenter's view interface has `showArticle`, `setStudyButtonVisible`, `showPanel` and `getLaunchIntent`. Adding a share call there would mean changing the interface and the presenter to forward a tap that needs no business logic. The activity has the `Context` and the values, and the system share sheet is a pure UI concern. The header comment says that taps go back to the presenter, so I reword it to say the share tap is the exception and is handled locally.

For what to remember, I store three strings in new fields: `shareTitle`, `shareSubtitle` and `shareThumbnails`. I don't keep a reference to the `ArticleDetailsData` object. Copying the strings at the moment visibility is decided means the share always uses exactly the values that made the entry visible. The bean could be mutated or reused by the presenter later, and then a stale reference could produce a literal "null" in the shared text. When the entry is hidden, all three fields go back to null, and the click handler returns early on a null subtitle. So a hidden entry, or one that never received data, can never share anything.

The title needs one decision. `showArticle` deliberately leaves the previous title text in place when `getTitle()` is empty. For the share I follow what the reader sees. I take `d.getTitle()` when it is non-empty and otherwise fall back to `titleView.getText().toString()`. That may still be empty on a first load, so the subject extra and the title line in the text are only added when the title is non-empty.

The share text is plain text: the title on its own line when present, then the share subtitle, then the share thumbnails value on the next line. I pick `text/plain` because the thumbnails field is most likely an image address, not a local file. Sending it as an image stream would need a download and a content provider, which is far beyond this screen's job. Putting the value in the text still lets messaging apps show it or preview it. The title also goes into `Intent.EXTRA_SUBJECT`, since mail apps use the subject while most chat apps ignore it. That is why the title appears in both places.

Take an article with title "均线入门", share subtitle "三分钟看懂均线" and a share thumbnails value T. Today the share entry becomes visible and a tap does nothing. With the new lines the entry becomes visible and the three fields hold those values. A tap opens a chooser titled "分享到". The subject is "均线入门" and the text is "均线入门", a newline, "三分钟看懂均线", a newline, then T.

Now take an article with an empty title, share subtitle "每日复盘" and thumbnails T, shown after an earlier article titled "周线" left that text in the title view. The title view still reads "周线", so the share subject and first line are "周线", and then come "每日复盘" and T. If an article arrives with a subtitle but empty thumbnails, the entry is hidden as before, the fields are cleared, and a stray tap on the invisible frame cannot fire anyway.

I wrap the target in `Intent.createChooser`. The reader then always gets the system picker instead of a silently remembered default app, and the chooser itself always resolves. I don't check `resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules make that check return null for implicit intents unless the manifest declares queries, so it would wrongly report that no app can share. Instead, `startActivity` sits in a try block that catches `ActivityNotFoundException`. That exception can still occur on stripped-down devices without a chooser, and in that case I show a short `Toast` with "没有可用于分享的应用". This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The listener is a `DebouncedClickListener`, the same as the study button and the no-network panel. A quick double tap then does not stack two chooser windows. It is registered in `initFromIntent` right after the no-network panel's listener, once `shareLayout` has been looked up. That ordering matters just as it does for `initWebView`.

A null article still changes nothing. The share fields are only touched inside the `d != null` branch, so a null call keeps both the visible entry and the remembered values. That matches the rule that a null call changes nothing. An article that triggers the no-content panel still updates the share fields according to its own share values, exactly as it already updates the entry's visibility today. I leave the visibility condition itself alone: it still requires both fields and the visible/gone choice is unchanged. I also update the comment above it so it says that the values are kept for the tap.

Nothing a caller relies on changes. `ExerciseDetailPresenter` starts this activity with a plain explicit intent, and the study test only checks the component class name. The public methods and their behaviour are the same, and no extras are read or written differently. The only new observable behaviour is that the share entry now responds.

A test should pin down several cases. With both share fields set, a tap starts an activity whose intent is a chooser wrapping `ACTION_SEND` of type `text/plain`. The wrapped intent's `EXTRA_TEXT` is the title, subtitle and thumbnails joined by newlines, and its `EXTRA_SUBJECT` is the title. An empty title omits the subject and the first line, falling back to the title view's text when that is non-empty. Once an article without share values has been shown after one with them, a tap starts nothing. A robolectric-style test in the same test package as the study test would be the natural place, and it can read the next started activity just as that test already does.

@@ -2,11 +2,14 @@
  * Shows one article as a header (title, teacher, tags, date, picture) above an HTML body rendered
  * in a WebView. initFromIntent binds every view and configures the WebView before any content can
  * load. The presenter drives the screen: it calls showArticle, setStudyButtonVisible and
- * showPanel, and reads the launch extras through getLaunchIntent. Taps go back to the presenter:
- * the study button calls openChapter, and the no-network panel calls init again as a retry.
+ * showPanel, and reads the launch extras through getLaunchIntent. Most taps go back to the
+ * presenter: the study button calls openChapter, and the no-network panel calls init again as a
+ * retry. The share entry is the exception: its tap is handled here and hands the share values of
+ * the article shown last to the system share sheet.
  */
 package com.eltavo.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.eltavo.jrqcn.R;
@@ -35,6 +39,11 @@
 
     private ImageView toStudyButton;//跳转到学习页面
     private FrameLayout shareLayout;//分享
+    // Share values of the article shown last. They are all null while the share entry is hidden,
+    // so a tap can only share what made the entry visible.
+    private String shareTitle;//分享标题
+    private String shareSubtitle;//分享副标题
+    private String shareThumbnails;//分享缩略图
 
     private TextView titleView;//文章标题
     private TextView teacherView;//老师
@@ -110,6 +119,14 @@
                 presenter.init();
             }
         });
+        // Tapping the share entry opens the system share sheet; the debounce keeps a double tap
+        // from opening two choosers.
+        shareLayout.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                shareArticle();
+            }
+        });
        findViewById(R.id.gobcak_iv).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -181,10 +198,17 @@
                 contentWebView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
             }
             // The share entry is shown only when both the share subtitle and the share thumbnails
-            // are present.
+            // are present. The values are copied now so a later tap shares exactly these; an empty
+            // title falls back to the text the title view still shows.
             if(!TextUtils.isEmpty(d.getShare_subtitle()) && !TextUtils.isEmpty(d.getShare_thumbnails())){
+                shareTitle = !TextUtils.isEmpty(d.getTitle()) ? d.getTitle() : titleView.getText().toString();
+                shareSubtitle = d.getShare_subtitle();
+                shareThumbnails = d.getShare_thumbnails();
                 shareLayout.setVisibility(View.VISIBLE);
             }else{
+                shareTitle = null;
+                shareSubtitle = null;
+                shareThumbnails = null;
                 shareLayout.setVisibility(View.GONE);
             }
             // Only these five fields count toward "no content"; the date and share fields are
@@ -237,5 +261,43 @@
         return getIntent();
     }
 
+    /**
+     * Hands the share values of the article shown last to the system share sheet as plain text.
+     * The title, when there is one, becomes the subject and the first line; the share subtitle and
+     * the share thumbnails follow on their own lines. Does nothing while the share entry is hidden.
+     */
+    private void shareArticle(){
+        if(TextUtils.isEmpty(shareSubtitle)){
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if(!TextUtils.isEmpty(shareTitle)){
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            // The chooser always shows the picker instead of a remembered default app.
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the title (if any), the share subtitle and the share thumbnails with line breaks.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(shareTitle)){
+            text.append(shareTitle).append('\n');
+        }
+        text.append(shareSubtitle);
+        if(!TextUtils.isEmpty(shareThumbnails)){
+            text.append('\n').append(shareThumbnails);
+        }
+        return text.toString();
+    }
+
 
 }
